Every banner conversion and the estate label conversion turns the whole server list into its result, however long that list is. A screen with room for only a few carousel pages, or one short line of labels, has no way to ask for less and must trim the list itself first.

Let a caller give a maximum when converting banners or labels, and get only the first entries, in server order, in the usual single event. A maximum of zero or below should give an empty result. Calls that give no maximum must behave exactly as now, and the name lists stay as they are.

The four banner methods share one shape: make a new list, loop over the server's entries, add one banner per entry, and post the result with the caller's code. getMarkLabelStr does the same with a StringBuilder in place of the list. None of these loops has any way to stop early, so the size of the result is decided entirely by what the server sends.

That is awkward because the size is a matter of layout, and layout belongs to the screen. transHomeBanner alone serves the home page, the parking screens, the payment result page and several others, each with its own code, and those screens probably do not all have the same room. A screen that wants three pages has to cut its own list before calling, and every such screen would repeat that cut. This class already decides what goes into the posted result, so the cut belongs here.

I want the maximum to be optional, since the existing callers pass a list and a code and should keep getting everything. Java has no default arguments, so each of the five methods gets a three-argument form that does the work, and the two-argument form hands over to it with NO_LIMIT. Since NO_LIMIT is Integer.MAX_VALUE, the new check never triggers for any realistic list. Existing call sites compile as they stand and post the same content under the same code.

For the banners, the number already collected is the size of the list being built, so the check is simply banners.size() >= maxCount at the top of the loop, followed by a break. With three adverts whose images are a.jpg, b.jpg and c.jpg, the present loop always yields three banners. With a maximum of 2, the new loop adds a.jpg and b.jpg, sees a size of 2 on the third pass and leaves, so the event carries two banners. A maximum of 5 on the same list yields all three, because the loop runs out of entries first.

The labels need a counter of their own. The text length says nothing about how many labels went in, and it is also what decides whether a space is due, so I do not want to load a second meaning onto it. With labels A, B and C the present result is "A B C"; with a maximum of 2 it becomes "A B". Because the loop stops before the next label is looked at, the cut itself leaves no space hanging at the end. A label whose name is empty still counts towards the maximum: for "", "B" and "C" with a maximum of 2 the text is "B", which is the same treatment of empty names as today, just ended sooner.

Keeping the front of the list, rather than choosing entries by some other rule, is deliberate. A screen that reacts to a tap on a carousel page probably looks the page's position up in its own server list. If only the tail is dropped, position n in the banners is still position n in that list. Leaving out entries in the middle, for instance those without an image, would shift the positions, so I count such an entry like any other and do not filter it.

I consider cutting the input with subList before the loop instead. It would need the maximum clamped against both the list size and zero, because subList throws on a range that does not fit, and the clamp itself would have to ask the list for its size. The check inside the loop needs neither, and it leaves the for-each as the place where a null list fails, which is what the header comment promises. That holds for a maximum of 0 too: a null list still throws and does not quietly post an empty result.

The other tempting step is to fold the four banner loops into one generic helper. They differ only in the element type and the getter, so it would need some kind of accessor object passed in. That is a larger restructuring than this feature calls for, and the price of not doing it is a three-line check repeated in each loop. I accept the repetition and keep the methods readable side by side.

A maximum of zero or a negative one makes the check true on the first pass, so the result is an empty list or an empty string. That is already what an empty input gives, so a listener needs no new case for it. I prefer this to throwing, and I state it in the comment of each new form so that nobody takes 0 to mean unlimited.

The conversions that produce lists of names stay without a maximum. Those results probably feed a choice, where silently hiding an entry would make it impossible to pick, whereas a shorter carousel or label line is only a matter of looks. The header comment speaks for every method in the class, so it has to say which ones accept a maximum, what they keep, and what a maximum of zero or less does.

Tests should pin down, for each banner method, a maximum below, equal to and above the list size, checking the order and image urls as well as the count. For the labels I would check "A B" for a maximum of 2, the empty string for 0, and the case with an empty first name. One more test per method should compare the two-argument form with the full expected result and confirm that exactly one event arrives under the given code.

@@ -3,6 +3,10 @@
  * space-joined string, and posts it as a single Event tagged with the caller's code. The code is
  * how the listening screen tells the results apart. An empty input posts an empty list or an empty
  * string, and a null input throws on the for-each.
+ *
+ * The banner and label methods also come in a form with a maximum count. It keeps the first
+ * entries in server order and drops the rest, so a position in the result is still the same
+ * position in the server list. A maximum of zero or less gives the same result as an empty input.
  */
 package com.zalnetia.wuye.util;
 
@@ -24,10 +28,24 @@
  */
 public class EntityTransUtils {
 
+    /** 不限制数量 */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** 广告 -> 轮播图 (广告图片) */
     public static void transHomeBanner(List<AdvertisementBean> adverts, int code) {
+        transHomeBanner(adverts, code, NO_LIMIT);
+    }
+
+    /**
+     * 广告 -> 轮播图 (广告图片), 只取最前面的maxCount张.
+     * maxCount小于等于0时结果为空列表.
+     */
+    public static void transHomeBanner(List<AdvertisementBean> adverts, int code, int maxCount) {
         List<MyBanner> banners = new ArrayList<>();
         for (AdvertisementBean advert : adverts) {
+            if (banners.size() >= maxCount) {
+                break;
+            }
             banners.add(banner(advert.getImageUrl()));
         }
         // The event is posted synchronously after the whole list is built, so listeners receive
@@ -37,8 +55,19 @@
 
     /** 商品图 -> 轮播图 */
     public static void transBanner(List<AdvertisementBean> adverts, int code) {
+        transBanner(adverts, code, NO_LIMIT);
+    }
+
+    /**
+     * 商品图 -> 轮播图, 只取最前面的maxCount张.
+     * maxCount小于等于0时结果为空列表.
+     */
+    public static void transBanner(List<AdvertisementBean> adverts, int code, int maxCount) {
         List<MyBanner> banners = new ArrayList<>();
         for (AdvertisementBean advert : adverts) {
+            if (banners.size() >= maxCount) {
+                break;
+            }
             banners.add(banner(advert.getPic()));
         }
         MyEventBus.sendEvent(new Event<>(code, banners));
@@ -46,8 +75,19 @@
 
     /** 楼盘图 -> 轮播图 */
     public static void transMarkBanner(List<EstateBannerBean> estateBanners, int code) {
+        transMarkBanner(estateBanners, code, NO_LIMIT);
+    }
+
+    /**
+     * 楼盘图 -> 轮播图, 只取最前面的maxCount张.
+     * maxCount小于等于0时结果为空列表.
+     */
+    public static void transMarkBanner(List<EstateBannerBean> estateBanners, int code, int maxCount) {
         List<MyBanner> banners = new ArrayList<>();
         for (EstateBannerBean bean : estateBanners) {
+            if (banners.size() >= maxCount) {
+                break;
+            }
             banners.add(banner(bean.getBannerImg()));
         }
         MyEventBus.sendEvent(new Event<>(code, banners));
@@ -55,8 +95,19 @@
 
     /** 卡券图 -> 轮播图 */
     public static void transCouponImgToAdver(List<HomeCouponFigureBean> figures, int code) {
+        transCouponImgToAdver(figures, code, NO_LIMIT);
+    }
+
+    /**
+     * 卡券图 -> 轮播图, 只取最前面的maxCount张.
+     * maxCount小于等于0时结果为空列表.
+     */
+    public static void transCouponImgToAdver(List<HomeCouponFigureBean> figures, int code, int maxCount) {
         List<MyBanner> banners = new ArrayList<>();
         for (HomeCouponFigureBean figure : figures) {
+            if (banners.size() >= maxCount) {
+                break;
+            }
             banners.add(banner(figure.getImageUrl()));
         }
         MyEventBus.sendEvent(new Event<>(code, banners));
@@ -82,8 +133,21 @@
 
     /** 楼盘标签 -> 以空格分隔的标签文字 */
     public static void getMarkLabelStr(List<MarkDetailLabel> labels, int code) {
+        getMarkLabelStr(labels, code, NO_LIMIT);
+    }
+
+    /**
+     * 楼盘标签 -> 以空格分隔的标签文字, 只取最前面的maxCount个标签.
+     * maxCount小于等于0时结果为空字符串.
+     */
+    public static void getMarkLabelStr(List<MarkDetailLabel> labels, int code, int maxCount) {
         StringBuilder text = new StringBuilder();
+        int count = 0;
         for (MarkDetailLabel label : labels) {
+            if (count >= maxCount) {
+                break;
+            }
+            count++;
             // A space goes before every label but the first, so ["A", "B", "C"] becomes "A B C"
             // with no trailing space.
             if (text.length() > 0) {
